The login tests only half-check refused logins. For an unknown user, an empty username or a login with the stored md5 hash, they assert the error landing path and stop. They never confirm that the browser is still anonymous afterwards. Nothing covers a disabled account, so a user created with `user.enable` false could log in and no test would catch it. Every refused login should be shown to leave the browser unable to reach the desktop or the admin menu. A disabled account should be refused even with the right password, checked against an enabled control user.

The class checks Spring Security through a running server, using a `Browser` that follows redirects and reports the final path. A refused login is recognised in one way only: the browser ends on `/login.action?error=true`. `wrongPasswordAndUnknownUserAreRefused` goes one step further, but only for its first case. After `login("admin", "wrong")` it requests `DESKTOP` and expects `/login.action`. For `unique("nobody")` and for the empty username it compares the path and nothing else. The md5 test does the same for the login that uses the stored hash as the password.

The error path shows where the failure handler sent the browser. It does not show that no authenticated session was kept. A refused attempt that still left the session authenticated would pass every one of these assertions, because none of them asks for a protected page afterwards. The first case in the wrong-password test shows the intended check. The other refusals simply do not use it.

The second gap is the enable flag. `userWithoutAdminRoleIsRefusedAdminMenu` creates a user with `"user.enable", "true"` and the md5 test calls `setEnable(Boolean.TRUE)`. No test creates a user with the flag false. If the user details lookup ignored the column, nothing here would notice. Among the login rules this class exists to check, it is the only one with no case.

The cleanest fix for the first gap is one private helper, next to `assertReached`, that states what "refused" means. The browser is on `/login.action?error=true`. A request to `DESKTOP` then ends on `/login.action`, and so does a request to `ADMIN_MENU`. I check both protected URLs because they sit behind different rules: the desktop needs only login, and the admin menu needs a role. A leftover authenticated session with admin rights would be caught by either, and one without would still be caught by the desktop. Each refusal then becomes a single line. The existing wrong-password check keeps everything it asserts today, the path and the desktop redirect, and gains the admin-menu request.

I considered a loop over the three refusal inputs in the wrong-password test. A helper reads better, though, and it can be reused in the md5 test and in the tests with created users, where the browsers come from different places. It also matches how `assertReached` is already used: a static method taking the browser, throwing `Exception`, asserting with `assertEquals`.

For the disabled account I add a separate test rather than extend `userWithoutAdminRoleIsRefusedAdminMenu`. That test is about authorization of a logged-in user. A disabled user is about authentication, and mixing the two would blur which rule failed. The new test has the admin create two users through `/security/user_addUser.action`, the same call the role test already makes. Both get the password `pw1` and differ only in `user.enable`. The enabled one is the control. It logs in to `/index.action` and reaches `DESKTOP`, which proves the password and the creation path work. Without it, a refusal of the disabled user could just mean the form post stored something unexpected. The disabled user then logs in with the same right password and must be refused in the full sense. Both usernames go through `unique`, so reruns against the shared in-memory database cannot collide.

Some examples under the current lines. `login(unique("nobody"), "x")` passes as long as the final path is `/login.action?error=true`, whatever state the session is in. Under the new lines the same call must also send `DESKTOP` and `ADMIN_MENU` back to `/login.action`. For the disabled account there is no check today. Under the new lines, a server that ignored the flag would put the disabled user on `/index.action`, and the path comparison in the helper would fail with expected `/login.action?error=true`.

The md5 test gains two things. The login with `user.getPassword()`, the stored hash, goes through the helper instead of a bare path comparison. A second refused login uses `"Secret"`, a wrong password under md5. This shows that a plain wrong password is also rejected while the algorithm is md5, not only the hash-as-password case. Both calls run inside the existing `try`, so the `finally` that puts `plain` back still runs if either fails. I leave that restore alone: it belongs to the shared-server setup and is not part of this gap.

In `userWithoutAdminRoleIsRefusedAdminMenu`, the 403 check stays as it is. I add one refused login for the same new user with the wrong password `pw2`. The user surely exists and is enabled at that point, so the refusal can only come from the password. It is the created-user counterpart of `admin`/`wrong`.

`logoutEndsSession` asks for the same "anonymous again" proof after logout, but today it only retries `DESKTOP`. I add `assertReached(b, ADMIN_MENU)` before the logout, so the role-protected page is known to be reachable first. After the logout I request `ADMIN_MENU` and expect `/login.action`. The comment there currently speaks only of the desktop, so it has to mention both pages.

The class header comment describes the behaviours under test: the success landing, the refusal landing and the anonymous redirect. It needs a sentence saying that a refused login must also leave the browser anonymous, and that disabled accounts are refused like wrong passwords. Otherwise it no longer matches what the class checks.

No check becomes looser. Every existing `assertEquals` on `/login.action?error=true` stays in force, either inline or inside the helper. The only behaviour change visible from outside is that the tests now fail in the cases described above. No public name changes, and the new test needs no imports beyond the JUnit `assertEquals` already present.

@@ -2,8 +2,10 @@
  * These tests check Spring Security login, logout and URL authorization end to end. They post to
  * the login filter, follow redirects with Browser and compare the final path. A successful login
  * lands on /index.action, a refused one on /login.action?error=true, and anonymous requests to
- * protected pages end on /login.action. The server and database are shared across the JVM, so
- * usernames are made unique with nanoTime.
+ * protected pages end on /login.action. A refused login must also leave the browser anonymous, so
+ * every refusal is followed by requests to protected pages. Disabled accounts are refused like a
+ * wrong password. The server and database are shared across the JVM, so usernames are made unique
+ * with nanoTime.
  */
 package net.drarara.v3.springsecurity;
 
@@ -43,6 +45,18 @@
 		assertEquals(path, b.path());
 	}
 
+	/**
+	 * 登录被拒绝：落在错误页，并且该浏览器仍是匿名的。桌面与管理菜单都要被送去登录页，
+	 * 仅比较落点不足以说明没有留下已认证的会话。
+	 */
+	private static void assertRefused(Browser b) throws Exception {
+		assertEquals("/login.action?error=true", b.path());
+		b.get(DESKTOP);
+		assertEquals("/login.action", b.path());
+		b.get(ADMIN_MENU);
+		assertEquals("/login.action", b.path());
+	}
+
 	@Test
 	public void adminLogsInAndReachesProtectedUrl() throws Exception {
 		Browser b = newBrowser().login("admin", "admin");
@@ -53,14 +67,11 @@
 
 	@Test
 	public void wrongPasswordAndUnknownUserAreRefused() throws Exception {
-		Browser b = newBrowser().login("admin", "wrong");
-		assertEquals("/login.action?error=true", b.path());
-		b.get(DESKTOP);
-		assertEquals("/login.action", b.path());
+		assertRefused(newBrowser().login("admin", "wrong"));
 		// An unknown user and an empty username both end on the same error path as a wrong
-		// password.
-		assertEquals("/login.action?error=true", newBrowser().login(unique("nobody"), "x").path());
-		assertEquals("/login.action?error=true", newBrowser().login("", "x").path());
+		// password, and neither leaves the browser logged in.
+		assertRefused(newBrowser().login(unique("nobody"), "x"));
+		assertRefused(newBrowser().login("", "x"));
 	}
 
 	@Test
@@ -89,6 +100,28 @@
 		assertReached(b, DESKTOP);
 		b.get(ADMIN_MENU);
 		assertEquals(403, b.status);
+		// The same user with a wrong password is refused and stays anonymous.
+		assertRefused(newBrowser().login(username, "pw2"));
+	}
+
+	@Test
+	public void disabledUserIsRefusedEvenWithRightPassword() throws Exception {
+		String enabled = unique("on");
+		String disabled = unique("off");
+		Browser admin = newBrowser().login("admin", "admin");
+		// Both users are created the same way and differ only in user.enable. The enabled one is
+		// the control: it shows that the password and the creation call work for such a user.
+		assertEquals("success", admin.post("/security/user_addUser.action", "user.username", enabled,
+				"user.name", enabled, "user.password", "pw1", "user.enable", "true").trim());
+		assertEquals("success", admin.post("/security/user_addUser.action", "user.username", disabled,
+				"user.name", disabled, "user.password", "pw1", "user.enable", "false").trim());
+
+		Browser on = newBrowser().login(enabled, "pw1");
+		assertEquals("/index.action", on.path());
+		assertReached(on, DESKTOP);
+		// The disabled user types the right password but must still end on the error path and
+		// stay anonymous.
+		assertRefused(newBrowser().login(disabled, "pw1"));
 	}
 
 	@Test
@@ -108,8 +141,10 @@
 			assertNotEquals("secret", user.getPassword());
 
 			// Logging in with the stored hash itself must fail, while "secret" succeeds. So login
-			// must encode the typed password before comparing.
-			assertEquals("/login.action?error=true", newBrowser().login(username, user.getPassword()).path());
+			// must encode the typed password before comparing. Neither refused attempt, the hash
+			// nor a plain wrong password, may leave a session behind.
+			assertRefused(newBrowser().login(username, user.getPassword()));
+			assertRefused(newBrowser().login(username, "Secret"));
 			Browser b = newBrowser().login(username, "secret");
 			assertEquals("/index.action", b.path());
 			assertReached(b, DESKTOP);
@@ -123,10 +158,14 @@
 	public void logoutEndsSession() throws Exception {
 		Browser b = newBrowser().login("admin", "admin");
 		assertReached(b, DESKTOP);
-		// Logout redirects to the login page, and the desktop then needs login again.
+		assertReached(b, ADMIN_MENU);
+		// Logout redirects to the login page, and both the desktop and the admin menu then need
+		// login again.
 		b.get("/j_spring_security_logout");
 		assertEquals("/login.action", b.path());
 		b.get(DESKTOP);
 		assertEquals("/login.action", b.path());
+		b.get(ADMIN_MENU);
+		assertEquals("/login.action", b.path());
 	}
 }
